The request bridge matches the library route only by exact string. A page that asks for "/api/library/" with a trailing slash never reaches the library sync; it goes to the generic store request as an ordinary path. An empty path, or one without a leading slash, is also passed straight to the store, so the caller gets whatever that call makes of it instead of a clear refusal. Routing should treat trailing slashes on the library path the same, and malformed paths should be refused up front with a plain error. The store-unset and offline-mode errors and their order should stay as they are.

Today invokeSuspend reads "path" with getString and then checks that the activity's store is set. It refuses with "Offline mode is on" when the offlineMode preference is true. Only after that does it decide between the two store calls, with Intrinsics.areEqual(path, "/api/library"). That comparison is the whole of the routing. Any spelling other than exactly "/api/library" falls through to store3.request(path, body, null).

Two gaps follow from that. First, "/api/library/" or "/api/library//" is a reasonable way for page code to write the same endpoint, and the bridge sends it down the generic branch. The page then gets the generic request result for that path instead of a library sync, with nothing to say the route was missed. Second, nothing checks the shape of the path. getString happily returns "" or "api/library", and both go to OfflineStore.request. Whatever that call then does with a path lacking its leading slash is probably not a useful answer to the page, and the mistake surfaces far from where it was made.

The method is also awkward to extend. The store lookup is written out three times, each with its own null test and throwUninitializedPropertyAccessException("store") followed by throw null. That nesting makes it hard to slot in a validation step without adding a fourth copy. So I want to rewrite the body of invokeSuspend around a small private requireStore() helper. The helper reads mainActivity.store, raises the same uninitialized-property error when it is null, and returns it otherwise. Each use still reads the field afresh, as the three separate reads do now.

For the routing I want a private static helper that turns the raw path into a route key. It throws IllegalArgumentException with the message "Request path must start with '/': " plus the raw path when the path is empty or its first character is not '/'. Otherwise it strips trailing slashes, but never below one character, so "/" stays "/". The library comparison then uses this key against a LIBRARY_PATH constant that holds "/api/library".

The route key is used only for the decision. The generic branch still passes the original path to store.request unchanged, with its trailing slash if it had one. I considered forwarding the normalised path everywhere. But whatever the store does with the path may well depend on it exactly as written, and a trailing slash there is not mine to remove. I also considered stripping a query string before matching. syncLibrary takes no arguments, though, so "/api/library?x=1" would silently lose its query. That one keeps going to the generic request as it does today. I do not trim whitespace either. A path like " /api/items" now fails the leading-slash test instead of being quietly cleaned.

Order matters for callers. Today a missing "path" fails in getString first, then an unset store fails, then offline mode fails, and only then is anything routed. I keep that order. getString stays first, then requireStore(), then the offlineMode check, and the new validation comes after those. So with offline mode on, an empty path still ends in "Offline mode is on", just as now. The new IllegalArgumentException only appears where today a store call would have been made. It leaves through the same catch and rethrow as everything else, so the MainActivity caller running this under withContext(Dispatchers.IO) gets it as a thrown exception like any other failure.

Two examples make the difference concrete. With the payload {"path":"/api/library/"} and offline mode off, the present lines compare "/api/library/" to "/api/library" and get false, so the result is store.request("/api/library/", null, null). With the new lines the route key is "/api/library", so the result is store.syncLibrary(). With the payload {"path":"","body":{}} and offline mode off, the present lines call store.request("", {}, null). The new lines throw IllegalArgumentException("Request path must start with '/': "). A plain "/api/items" gives route "/api/items", which is not the library, so the call stays store.request("/api/items", body, null), identical to today.

The header comment describes the routing and has to change with it. It should say that an empty path or one not starting with "/" is refused, that "/api/library" with or without trailing slashes goes to syncLibrary, and that other paths go to request unchanged. The inline comments about the unset store and about optJSONObject also move with the code they describe. The note about getString throwing for a missing "path" stays where it is. The invoke and newInstance methods and the constructor are untouched.

Edge cases worth noting: "/" alone stays "/" as a route and goes to request as before. "//" becomes "/" as a route, which is not the library, so it is also forwarded unchanged as "//". "/api/library//" collapses to the library route. "/API/library" is not folded to lower case. I see no sign that route matching is meant to ignore case, and doing so could pull unrelated paths into the sync.

A test should pin these down. "/api/library" and "/api/library/" both reach syncLibrary. "/api/items/" reaches request with the path exactly "/api/items/". "" and "api/library" raise IllegalArgumentException without any store call. With offline mode on, the empty path still gives the IllegalStateException. With the store unset, the uninitialized-property error for "store" still comes before both validation and the offline check.

@@ -1,8 +1,10 @@
 /*
  * Runs one page API request as a coroutine body. invokeSuspend reads "path" from the JSON payload
- * and refuses to run while the offlineMode preference is true. It sends "/api/library" to
- * OfflineStore.syncLibrary and any other path to OfflineStore.request with the payload's "body"
- * object, and that call's value becomes the coroutine result. invoke builds a fresh instance
+ * and refuses to run while the offlineMode preference is true. A path that is empty or does not
+ * start with "/" is then refused with an IllegalArgumentException. "/api/library", with or without
+ * trailing slashes, goes to OfflineStore.syncLibrary; any other path goes unchanged to
+ * OfflineStore.request with the payload's "body" object, and that call's value becomes the
+ * coroutine result. invoke builds a fresh instance
  * holding the same activity and payload before running it, and every exception leaves unchanged
  * through rethrow.
  */
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class ApiRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Route answered by a library sync; trailing slashes on the requested path are ignored when
+    // matching it.
+    private static final String LIBRARY_PATH = "/api/library";
 
     public final MainActivity mainActivity;
     public final JSONObject payload;
@@ -48,38 +54,48 @@
             // getString throws a JSONException when "path" is missing, so a payload without it
             // fails before any store call.
             String path = request.getString("path");
-            MainActivity activity = mainActivity;
-            OfflineStore store = activity.store;
-            // An unset store ends in an uninitialized-property error for "store", here and in each
-            // branch below.
-            if (store != null) {
-                if (store.prefs.getBoolean("offlineMode", false)) {
-                    throw new IllegalStateException("Offline mode is on");
-                }
-                if (Intrinsics.areEqual(path, "/api/library")) {
-                    OfflineStore store2 = activity.store;
-                    if (store2 != null) {
-                        return store2.syncLibrary();
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                OfflineStore store3 = activity.store;
-                if (store3 != null) {
-                    Intrinsics.checkNotNull(path);
-                    // optJSONObject gives null when "body" is absent or not an object, and that
-                    // null is passed on as it is.
-                    JSONObject body = request.optJSONObject("body");
-                    return store3.request(path, body, null);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
+            // An unset store ends in an uninitialized-property error for "store" before the
+            // offline check and before the path is looked at.
+            OfflineStore store = requireStore();
+            if (store.prefs.getBoolean("offlineMode", false)) {
+                throw new IllegalStateException("Offline mode is on");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
+            // Malformed paths are refused here instead of being forwarded to the store.
+            String route = routeOf(path);
+            if (Intrinsics.areEqual(route, LIBRARY_PATH)) {
+                return requireStore().syncLibrary();
+            }
+            Intrinsics.checkNotNull(path);
+            // optJSONObject gives null when "body" is absent or not an object, and that
+            // null is passed on as it is. The path itself is forwarded exactly as given.
+            JSONObject body = request.optJSONObject("body");
+            return requireStore().request(path, body, null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the activity's store afresh on every call.
+    private OfflineStore requireStore() {
+        OfflineStore store = mainActivity.store;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return store;
+    }
+
+    // Gives the key used to pick a route: the path without trailing slashes, never shorter than
+    // "/". Paths that are empty or lack a leading slash are refused.
+    private static String routeOf(String path) {
+        if (path.isEmpty() || path.charAt(0) != '/') {
+            throw new IllegalArgumentException("Request path must start with '/': " + path);
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     // Lets checked exceptions through without declaring them.
